The controller always shows times as minutes and seconds, so an audio track longer than an hour shows a duration like 61:40. For such long tracks both the elapsed and total time should show hours, minutes and seconds. Shorter tracks should look exactly as they do now.

Today getFormattedTime divides the milliseconds into whole seconds, then into total minutes and leftover seconds, and pads both to two digits. There is no hour field, so a 3700000 ms track shows a duration of 61:40. The minutes keep growing past 59, which is hard to read for long lectures or recordings. The same method formats both the duration text in onPrepared and the running position in onProgressChanged.

I want the hour field to depend on the track, not on each value alone. If each time were judged on its own, the elapsed text would show 59:59 and then jump to 1:00:00 while the duration already reads 1:01:40. The widths would not match and the text would jump mid-track. The seek bar's max already holds the track length in milliseconds, because onPrepared sets it from mp.getDuration(). So the method can check mediaProgress.getMax() against one hour, 3600000 ms, and pick the layout from that. I prefer this to adding a second parameter or a separate flag field. The track length is already stored in the bar, and keeping the check inside the method keeps both callers unchanged.

The one ordering dependency is that the max must be set before the duration text is formatted. onPrepared already calls setMax before setText, so I only add a comment there to keep that order from being swapped later. Progress can never exceed the max, so in the short layout the total minutes stay below 60 and the output is identical to today's. Before preparation the bar's max is still its layout default, which is probably far below an hour, so the short layout applies then as well. The hour field itself is not zero-padded, which matches the common h:mm:ss style.

A test should check these boundary cases. With a max of 3599999, a value of 3599999 gives 59:59, as before. With a max of 3600000, the duration gives 1:00:00 instead of 60:00. With a max of 3700000, the duration gives 1:01:40 instead of 61:40, and a position of 125000 gives 0:02:05 instead of 02:05.

@@ -186,16 +186,25 @@
     }
 
     /**
-     * Splits milliseconds into zero-padded minutes and seconds with no hour field, e.g. 125000
-     * gives 02:05 and 3700000 gives 61:40.
+     * Splits milliseconds into zero-padded minutes and seconds, e.g. 125000 gives 02:05. When the
+     * track is at least an hour long, judged by the seek bar's range, every time gets a leading
+     * hour field, so on such a track 3700000 gives 1:01:40 and 125000 gives 0:02:05.
      */
     private String getFormattedTime(int timeMs) {
         int timeInSeconds = timeMs / 1000;
-
-        int minutes = timeInSeconds / 60;
         int seconds = timeInSeconds % 60;
 
-        return String.format(LanguageUtil.getLocale(), "%02d", minutes)
+        // Tracks shorter than an hour keep the plain minutes and seconds layout.
+        if (mediaProgress.getMax() < 3600000) {
+            return String.format(LanguageUtil.getLocale(), "%02d", timeInSeconds / 60)
+                    .concat(":").concat(String.format(LanguageUtil.getLocale(), "%02d", seconds));
+        }
+
+        int hours = timeInSeconds / 3600;
+        int minutes = (timeInSeconds / 60) % 60;
+
+        return String.format(LanguageUtil.getLocale(), "%d", hours)
+                .concat(":").concat(String.format(LanguageUtil.getLocale(), "%02d", minutes))
                 .concat(":").concat(String.format(LanguageUtil.getLocale(), "%02d", seconds));
     }
 
@@ -228,7 +237,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The bar's range is the track length in milliseconds, so progress values are player
-        // positions.
+        // positions. It must be set before the duration text, because getFormattedTime picks its
+        // layout from it.
         mediaProgress.setMax(mp.getDuration());
         mediaProgress.setProgress(0);
         textDuration.setText(getFormattedTime(mp.getDuration()));
